When the finish event tears the SDK down, activities that opt out of it through isNeedFinishEvent stay open, yet they are forgotten: they vanish from the local stack and from the shared ActivityStackManager. One that starts while teardown is still pending is never recorded either. Later teardowns and a full close can therefore miss screens the user still sees. Activities that stay open should remain tracked, in order, until they are destroyed, even if that happens mid-teardown. finishAllActivity may consequently close opted-out activities it used to miss. Activities that do not opt out should close as they do today.

The teardown in finishSdk treats every tracked activity as gone once it has been visited. For each entry that is not already finishing it calls finishSdkActivity, and on a true result it calls removeActivity. After the loop it calls STACK.clear(). That is sound only if a true result means the activity is closing, and it does not mean that.

The comment on finishSdkActivity says so itself: it returns true for any of the three base types even when isNeedFinishEvent is false and nothing is finished. So the result tells me about the type of the activity, not about its fate. An activity that opts out passes through the loop untouched on screen, but it is dropped from the shared manager by removeActivity and from the local stack by the clear.

The same mix-up sits in onActivityStarted. While isFinishSdk is set, every started activity goes to finishSdkActivity and never reaches the push. For one that opts out, the call does nothing and the activity is simply not recorded. This is an ordinary path: when the screens above an opted-out activity close, it probably starts again before the delayed follow-up has cleared the flag.

A concrete case shows the damage. Take a stack of A then B, both opted out, with B on top. Under the present lines the first event visits both, finishes neither, removes both, and leaves STACK with size 0. Suppose both later answer true to isNeedFinishEvent without having been restarted, and a second event arrives. The loop has nothing to walk. Only the delayed follow-up acts, and it deals with the top activity alone, so B closes and A remains open.

Under the new lines the first event leaves STACK as A, B, because isNeedFinish returns false for each and finishTrackedActivity returns before touching any record. On the second event both answer true, both are finished in the loop, and both are removed, so STACK ends at size 0 with nothing left open. With a mixed stack of A opted out and C not, the first event finishes and drops C and leaves A, where today the stack would be empty.

The most tempting fix is to make finishSdkActivity return false when nothing was finished. I decide against it because the method is public and its comment documents the current result, so some other caller may rely on it. A separate question, isNeedFinish, lets the teardown and the start callback ask what they actually need to know while that contract stays as it is. I extend the comment there to point to the new check.

Another option is to keep the clear and push the survivors back afterwards. That leaves a moment in which the stack is wrong, and it would still need a way to undo the removal from the shared manager. Not removing them in the first place is simpler, and it keeps their relative order without any extra work, since the remaining entries never move.

Dropping the clear has a consequence for the loop. Today remove ignores calls while isFinishSdk is set, precisely so that removeActivity cannot modify STACK during iteration. If entries are to leave one by one, that guard has to go, and the loop must then walk something other than the live stack. I iterate over STACK.toArray(new Activity[0]), which is a copy, runs from the oldest entry upwards as before, and needs no new import.

The destroy callback has to change for the same reason. At present it leaves the stack alone during teardown, which is harmless when the stack is about to be emptied anyway. Once survivors stay on it, an opted-out activity that is destroyed before the flag clears would linger as a dead entry, and the stack would hold a strong reference to it. So onActivityDestroyed now removes any of the three base types whatever the flag says, and remove honours that.

In onActivityStarted the finishing branch now requires both the flag and isNeedFinish. An activity that must close is still finished at once and not pushed. One that opts out falls through to the normal tracking branch, where the remove-then-push keeps a single entry and moves a restarted activity to the top. A type outside the three base classes matches neither branch; it used to reach finishSdkActivity, which did nothing for it, so the outcome is the same.

There is one effect callers can notice beyond the stack. The header describes finishAllActivity as building on finishSdk and ending in the shared ActivityStackManager. Because opted-out activities now stay registered there, the manager can reach them, so a full close probably finishes screens that it misses today. ForegroundCallbacks extends this class and delegates to super.finishAllActivity, so it gets the same effect. I think that matches what closing every activity means, and opting out of the finish event is a narrower promise, but the manager's own handling still has to be checked.

The locking and the flag keep their shape. The unlocked check, the second check under the lock and the setting of isFinishSdk stay, so only one caller runs the loop. The delayed follow-up is also kept, with only its leading comment reworded, because some activities are now tracked before the flag is cleared. Activities that are already finishing are not asked to finish again by the loop; only their records are dropped, as before.

I gather the three instanceof checks into isSdkActivity, since the start and destroy callbacks should agree on what counts as tracked. finishTrackedActivity holds the per-entry decision, which makes the three outcomes easy to tell apart: already finishing, opted out, and to be closed. Both are private, as is isNeedFinish, so subclasses see no new surface. The header, the flag's comment and the one on removeActivity all claim that removal is skipped or the stack cleared during teardown, so they need rewording too.

Tests should pin down the mixed stack first: after one event the opted-out activity is still in STACK and the other is gone. Next, an opted-out activity started while teardown is pending is pushed once, and one that does not opt out is finished and not pushed. Then a survivor destroyed before the follow-up runs leaves the stack. Finally, a survivor that later stops opting out is finished by the next event, which covers the two-activity case above from end to end.

@@ -2,10 +2,12 @@
  * Tracks the app's own activities, those extending BaseActivity, BaseCompatActivity or
  * BaseSdkActivity, in a stack as lifecycle callbacks fire, and remembers the last resumed
  * activity. A FinishActivityEvent registered in the constructor triggers finishSdk. finishSdk sets
- * isFinishSdk, finishes each stacked activity and clears the stack, then after 300 ms finishes the
- * top activity and clears the flag. While the flag is set, newly started activities are finished
- * instead of tracked, and removals are skipped. finishAllActivity, killProcess and exit each build
- * on the previous step, ending in the shared ActivityStackManager and a process kill.
+ * isFinishSdk, finishes and drops each stacked activity whose isNeedFinishEvent is true, then after
+ * 300 ms finishes the top activity and clears the flag. Activities that opt out stay open, so they
+ * stay tracked here and in the shared ActivityStackManager. While the flag is set, newly started
+ * activities are finished instead of tracked, unless they opt out. finishAllActivity, killProcess
+ * and exit each build on the previous step, ending in the shared ActivityStackManager and a process
+ * kill.
  */
 package com.zendador.cloud.platform.strategy.core.sdk;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * True only while finishSdk's teardown and its delayed follow-up are pending; it gates
-     * tracking, removal and start handling.
+     * True only while finishSdk's teardown and its delayed follow-up are pending; an activity that
+     * starts meanwhile is finished unless it opts out. Removal does not depend on it.
      */
     private volatile boolean isFinishSdk = false;
 
@@ -78,13 +80,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // During teardown, an activity that starts is finished at once rather than pushed, so
-        // nothing reappears while the stack is being emptied.
-        if(isFinishSdk){
+        // nothing reappears while the SDK is closing. One that opts out of the finish event stays
+        // open and is therefore tracked as usual.
+        if(isFinishSdk && isNeedFinish(activity)){
             finishSdkActivity(activity);
         }
-        else if(activity instanceof BaseCompatActivity
-                ||activity instanceof BaseActivity
-                ||activity instanceof BaseSdkActivity){
+        else if(isSdkActivity(activity)){
             // Removing before pushing moves a restarted activity to the top instead of storing it
             // twice.
             remove(activity);
@@ -103,14 +104,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // While tearing down, finishSdk clears the stack itself, so destroy callbacks leave it
-        // alone.
-        if(isFinishSdk == false){
-            if(activity instanceof BaseActivity
-                    ||activity instanceof BaseCompatActivity
-                    ||activity instanceof BaseSdkActivity){
-                remove(activity);
-            }
+        // Teardown leaves opted-out activities on the stack, so a destroy counts then as well;
+        // otherwise a dead activity would stay tracked.
+        if(isSdkActivity(activity)){
+            remove(activity);
         }
         super.onActivityDestroyed(activity);
     }
@@ -122,9 +119,8 @@
     }
 
     protected void remove(Activity activity){
-        // Ignored during teardown, so removeActivity calls made inside finishSdk's loop cannot
-        // modify STACK while it is being iterated.
-        if(activity != null && isFinishSdk == false){
+        // Safe during teardown too, because finishSdk walks a copy and never STACK itself.
+        if(activity != null){
             try {
                 STACK.remove(activity);
             }catch (Exception ignored){}
@@ -139,27 +135,16 @@
         synchronized (this){
             if(this.isFinishSdk == false){
                 this.isFinishSdk = true;
-                // Iterates from the bottom of the stack, the oldest activity first.
-                for (Activity activity: STACK){
-                    if(activity == null)
-                        continue;
-                    if(activity.isFinishing() == false){
-                        // Only the three base types report success and are dropped from
-                        // ActivityStackManager; activities that are already finishing are dropped
-                        // directly.
-                        if(finishSdkActivity(activity) == true){
-                            removeActivity(activity);
-                        }
-                    } else {
-                        removeActivity(activity);
-                    }
+                // Iterates over a copy, since entries leave STACK on the way, from the bottom of
+                // the stack, the oldest activity first.
+                for (Activity activity: STACK.toArray(new Activity[0])){
+                    finishTrackedActivity(activity);
                 }
-                STACK.clear();
             }
         }
 
 
-        // finish the current top activity after a short delay, then allow tracking again
+        // finish the current top activity after a short delay, then stop finishing new starts
         getHandler().postDelayed(()->{
             // A null or untracked topActivity makes finishSdkActivity return false and do nothing;
             // clearing the flag afterwards resumes normal tracking.
@@ -169,8 +154,8 @@
     }
 
     /**
-     * Removes the activity from the local stack, which is skipped during teardown, and from the
-     * shared manager, swallowing any exception.
+     * Removes the activity from the local stack and from the shared manager, during teardown as
+     * well, swallowing any exception.
      */
     public void removeActivity(Activity activity) {
         remove(activity);
@@ -182,8 +167,51 @@
     }
 
     /**
+     * Handles one stack entry during teardown. An activity that opts out of the finish event is
+     * still open afterwards, so it keeps its place in the local stack and in the shared manager.
+     */
+    private void finishTrackedActivity(Activity activity){
+        if(activity == null)
+            return;
+        // Already closing: only the records are left to drop.
+        if(activity.isFinishing()){
+            removeActivity(activity);
+            return;
+        }
+        if(isNeedFinish(activity) == false)
+            return;
+        if(finishSdkActivity(activity)){
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Whether the activity is one of the three base types this class tracks.
+     */
+    private boolean isSdkActivity(Activity activity){
+        return activity instanceof BaseCompatActivity
+                ||activity instanceof BaseActivity
+                ||activity instanceof BaseSdkActivity;
+    }
+
+    /**
+     * Whether the finish event closes this activity; false for a tracked activity that opts out
+     * and for null or other types.
+     */
+    private boolean isNeedFinish(Activity activity){
+        if(activity instanceof BaseCompatActivity)
+            return ((BaseCompatActivity) activity).isNeedFinishEvent();
+        if(activity instanceof BaseSdkActivity)
+            return ((BaseSdkActivity) activity).isNeedFinishEvent();
+        if(activity instanceof BaseActivity)
+            return ((BaseActivity) activity).isNeedFinishEvent();
+        return false;
+    }
+
+    /**
      * Returns true for any of the three base types even when isNeedFinishEvent is false and
-     * nothing is finished; null or other types return false.
+     * nothing is finished; null or other types return false. Use isNeedFinish to learn whether the
+     * activity really closes.
      */
     public boolean finishSdkActivity(Activity activity){
         synchronized (this) {
